The test class only checks each behaviour once and mostly on the positive side, so several plausible regressions would still pass. If the tab lists the wrong number of items, the position-based tests break with unhelpful index errors. Only the golden apple's "eat when full" flag is checked, not that the other seven lack it. Eating is tried once per food, never several times in a row. The loot checks never show that unrelated or similarly named chests stay untouched, or that loading a table twice does not add the pool twice. Those cases should be covered.

The shared setup loads the mod through the Example host, looks up the tab, and lets the tab's displayItems fill FOODS in display order. Every test reads FOODS by position, and the comment in load() says index 7 is the last item listed. Nothing checks that assumption when the list is built. If the tab lists seven items, the first FOODS.get(7) throws an IndexOutOfBoundsException in whichever test runs first, which says nothing about the tab. If it lists an item twice, the failure appears later as a mismatched string in the meat or name list. I want load() to check, right after the tab fills the list, that there are 8 entries and no duplicates. Each check gets a message, so a broken tab is reported as a broken tab.

The food-rule test compares the meat flag for all eight items, but canAlwaysEat only for FOODS.get(7). A mod that let every everlasting food be eaten on a full hunger bar would still pass. I am adding a whole-list comparison like the meat one, with seven falses and a final true, and keeping the existing single assertTrue. I considered replacing the index-7 check with the list, but the rules forbid dropping any check, and the list is simply the stronger version of it.

The same test never asserts that each food restores hunger at all. The eating test builds its expected prefix from food.nutrition, so a nutrition of 0 would match itself and pass. A loop that asserts nutrition is greater than zero, with the item's display name in the message, closes that gap without pinning exact values.

For eating, the test calls Example.eat once per food and checks that the result starts with "2 left, nutrition N, ". That is the stack count after a single use. The test's own name says the stack is never used up, and one bite cannot show that. For the porkchop, the test makes one call and checks only that the returned string starts with "2 left", and that is all the test sees. The new test eats every food three times and expects each result to start with "2 left, ". A bite counter and the name go in the message, so a failure says which food and which bite. I match only the shared prefix and leave out the effects, because the existing comment says effect lists depend on the stub's Math.random. Repeated exact comparisons could therefore flicker.

The loot test has three cases. Dungeon and library get the golden pool with their weights, and "mymod:chests/simple_dungeon" gets nothing. That last case shows the namespace is part of the match. It does not show that the path must match exactly, or that other vanilla chests are left alone. A matcher that used startsWith on the id would give the pool to "minecraft:chests/simple_dungeon_extra" and still pass every existing assertion. The new test runs a handful of ids through Example.loot and expects an empty list for each, so the table name appears in any failure. The ids are a real neighbouring chest, "minecraft:chests/stronghold_corridor", next to the library. There is an unrelated chest, "minecraft:chests/desert_pyramid", and a path-prefix near miss. There is a non-chest table, "minecraft:entities/zombie", and "minecraft:simple_dungeon", where the chests/ segment is missing.

There is also the question of loading a table twice. Example.loot probably runs the load event each time it is called. A mod that kept state between loads, or registered its pool addition more than once, would return two identical pools on the second call. Today each table is loaded once per run, so this cannot show up. The new test loads the dungeon table twice, expects both results to be equal, and expects the first to hold exactly one pool. That matches the single-entry list the existing dungeon assertion expects.

All of this uses only what the file already calls: Example.eat, Example.loot, Example.name, the food fields, and JUnit's message overloads of assertEquals and assertTrue. HashSet comes from java.util, which is already imported with a wildcard. No existing assertion is loosened or removed. The FOODS list is still only read after load(), so the shared-list rule in its Javadoc still holds.

The header comment lists what the tests cover, and it would be incomplete afterwards. I am extending it to mention three things. The tab's list is checked at load time. Eating is repeated. The loot checks include chests that must stay unchanged and reloading the same table.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod through the Example host: one load before all tests registers everything and
  * collects the mod's tab items, in display order, into FOODS, which the tests index by position.
- * The tests cover the item count and food flags, what eating does, the tab's title, icon and
- * names, and which chest loot tables gain the extra pool.
+ * The load itself checks that the tab lists eight distinct items, so the indexes hold. The tests
+ * cover the item count and food flags, what eating does (also bite after bite), the tab's title,
+ * icon and names, which chest loot tables gain the extra pool, which stay untouched, and that
+ * loading a table again does not add the pool twice.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +31,10 @@
         // The order the tab adds items fixes every index used below; index 7 is the last one
         // listed.
         tab.displayItems.accept(null, FOODS::add);
+        // Every test indexes FOODS by position, so stop here if the tab lists a different number
+        // of items or lists one twice.
+        assertEquals(8, FOODS.size(), "tab item count");
+        assertEquals(FOODS.size(), new HashSet<>(FOODS).size(), "tab lists an item twice");
     }
 
     @Test
@@ -38,6 +44,11 @@
         assertEquals(8, ForgeRegistries.ITEMS.size());
         assertEquals("[true, true, true, false, false, true, false, false]", FOODS.stream().map(food -> food.food.meat).toList().toString());
         assertTrue(FOODS.get(7).food.canAlwaysEat);
+        // Only the last one may be eaten on a full hunger bar.
+        assertEquals("[false, false, false, false, false, false, false, true]", FOODS.stream().map(food -> food.food.canAlwaysEat).toList().toString());
+        for (Item food : FOODS) {
+            assertTrue(food.food.nutrition > 0, Example.name(food) + " restores no hunger");
+        }
     }
 
     @Test
@@ -51,6 +62,16 @@
         // its chance.
         assertEquals("2 left, nutrition 4, effects [MobEffectInstance[effect=regeneration, duration=100, amplifier=1], "
                 + "MobEffectInstance[effect=absorption, duration=2400, amplifier=0]]", Example.eat(FOODS.get(7)));
+    }
+
+    @Test
+    void eatingAgainAndAgainStillLeavesTwo() {
+        for (Item food : FOODS) {
+            // Only the prefix is checked, since the effects depend on Math.random.
+            for (int bite = 1; bite <= 3; bite++) {
+                assertTrue(Example.eat(food).startsWith("2 left, "), Example.name(food) + " bite " + bite);
+            }
+        }
     }
 
     // Each name comes from the item's registry key.
@@ -72,4 +93,21 @@
         // The same path under another namespace gets nothing, so the match includes the namespace.
         assertEquals(List.of(), Example.loot("mymod:chests/simple_dungeon"));
     }
+
+    @Test
+    void otherTablesAndNearMissesGetNothing() {
+        // Only the two exact ids match: a neighbouring chest, a longer path, a non-chest table or a
+        // path without chests/ stays as it is.
+        for (String table : List.of("minecraft:chests/stronghold_corridor", "minecraft:chests/desert_pyramid",
+                "minecraft:chests/simple_dungeon_extra", "minecraft:entities/zombie", "minecraft:simple_dungeon")) {
+            assertEquals(List.of(), Example.loot(table), table);
+        }
+    }
+
+    @Test
+    void loadingATableAgainAddsThePoolOnlyOnce() {
+        List<String> first = Example.loot("minecraft:chests/simple_dungeon");
+        assertEquals(1, first.size());
+        assertEquals(first, Example.loot("minecraft:chests/simple_dungeon"));
+    }
 }
